A trading field only rechecks its value on focus changes, Enter or Done, so its validity state can be out of date while the user types. Let a screen opt a field in to validation on each keystroke, without rewriting half-typed text. Fields that do not opt in must behave as today.

Today afterTextChanged only keeps records: it stores the new text in oldText and sets isValueChanged. The class comment says that filtering and validation run on focus gain, on focus loss after a change, and on Enter or Done. Someone typing an invalid price therefore gets no verdict until one of those events happens. I want a public Boolean, validateWhileTyping, that is false by default and makes afterTextChanged call validate() when the text really changes.

I call validate() and not filterAndValidate(), because the filter callback may rewrite the text, and doing that under the cursor would disturb a half-typed number. NewOrderFragment already makes the same distinction: it calls validate() on a focused field and filterAndValidate() otherwise. I also require editText.isFocused, so that text set by code on an unfocused field does not trigger a check the user did not cause.

The early return for a null oldText is in the way, because the first character typed would skip validation. That branch is also redundant. A null oldText never equals newText, since a null Editable becomes empty text, so the general path already sets isValueChanged to true and stores the text. With oldText null and "1" typed, both versions end with isValueChanged true and oldText "1"; the new one also validates if the flag is on and the field is focused. Going from "1.5" to "1.50" stores "1.50" in both versions, and again only an opted-in, focused field validates. A repeated "1.50" sets isValueChanged to false and validates nothing.

I update oldText before calling validate(), so a listener that sets the same text again does not cause a loop. Text set by code while an opted-in field has focus is validated too, which may repeat a check but does no harm as long as the listener's validation is cheap. The class comment needs correcting, since typing no longer only records a change. Tests should pin down the first keystroke, an unchanged text, an unfocused field, that typing never invokes the filter callback, and that nothing is validated on typing with the flag off.

@@ -3,8 +3,9 @@
  * and its sign type. When tradingEditTextTypeAvailable is true, the account's saved input type
  * also picks the value format. The init block reads the attributes and picks the format before
  * setupEditText installs the input filter and the click, text, focus, key and editor listeners.
- * Typing only records whether the text changed; filtering and validation are delegated to the
- * data-actions listener and run on focus gain, on focus loss after a change, and on Enter or Done.
+ * Typing records whether the text changed and, only if validateWhileTyping is set, validates it.
+ * Filtering and validation are delegated to the data-actions listener and otherwise run on focus
+ * gain, on focus loss after a change, and on Enter or Done.
  * Switching format converts the current text through TradeValueConverter and rebuilds the filter.
  */
 package com.garbelix.app.ui.views.fields.trade_field
@@ -314,22 +315,25 @@
         }
     }
 
+    /**
+     * When true, a text change made while the field has focus also runs validate. The filter is
+     * left out because it may rewrite text that is still being typed.
+     */
+    var validateWhileTyping: Boolean = false
+
     override fun afterTextChanged(s: Editable?) {
         // A null Editable is treated as empty text.
         val newText = s?.toString().emptyOnNull()
-        // The first change after construction only seeds oldText and always counts as a change.
-        if (oldText == null) {
-            isValueChanged = true
-            oldText = newText
-            return
-        }
-
+        // oldText is null before the first change, so that change always counts as one.
         val isEqualToOldText = oldText == newText
         // Example: oldText "1.5" and new text "1.50" set true and store "1.50"; a second "1.50"
         // sets false.
         isValueChanged = !isEqualToOldText
         if (!isEqualToOldText) {
             oldText = newText
+            if (validateWhileTyping && editText.isFocused) {
+                validate()
+            }
         }
     }
 
